The mobile number screen always opens with an empty field, even when the code that opens it already knows the user's number. The only thing that code can hand over today is the result listener, so the user has to type a number the app already has, with the chance of a typo in a registration. Let the opening code optionally supply a known number that the field then offers for confirmation or correction. It must never overwrite something already in the field, never send anything on its own, and leave the screen unchanged for anyone who supplies nothing.

The fragment has three pieces of state: the error view, the phone field and the listener. Only the listener has a setter, setCallback, and nothing else in the state says which number to start with. At the end of onCreateView the error view is hidden and the view is returned, with no step that puts a text into the field. Whoever opens the screen therefore has no proper way to pass on a number. The phoneField member is public, but before the view is created it is null, so reaching into it right after construction fails.

PaymentFlowRouter creates the fragment with its no-argument constructor and then calls setCallback with a listener. That pattern should keep working untouched, so I want a second, optional setter beside it and not a constructor argument. Android also recreates fragments through the no-argument constructor, which is another reason to leave construction alone. Fragment arguments would survive such a recreation, but the listener already arrives through a plain setter and is lost in the same situation, so a number that outlives it gains little here. Following the existing style is the smaller and more predictable step.

The setter can be called at two different moments. Before the view exists it can only remember the value, and onCreateView then has to apply it. Once the view exists it should take effect at once, because a caller may learn the number slightly later. Both paths need the same rules, so I put them into one private helper. The setter calls it only if phoneField is set, and onCreateView calls it just before returning the view, when both the field and the error view have been assigned.

The central rule is that the number is an offer. If the field already holds any text, the helper does nothing. That protects a user who has started typing when a late call arrives. It also means that a second call with another number does not replace the first one while that is still in the field; I accept this, because the helper cannot tell an untouched offer from a number the user has agreed to. When the framework recreates the view and restores saved text, it does so after onCreateView, so what the user had entered should still win over the offered number.

Take "0123456789" as an example. Today there is no call that accepts it, and the user opens the screen and types ten digits. With the new setter called right after construction, the value is stored, phoneField is still null and nothing else happens; onCreateView then finds an empty field, writes the ten characters and places the cursor at position 10, ready for a correction at the end. If the same call arrives while the field holds "0987", the field keeps "0987". With null or an empty string the helper returns immediately and the screen looks as it does now.

Two details follow from filling the field in code. The cursor position has to come from the field's own text and not from the string passed in, because an input filter on the field may shorten it and a selection past the end throws. The error view also matters: if the user has confirmed an empty field and the number arrives afterwards, the message about the missing number would stand above a filled field. The helper hides it, but only after it has actually offered a number, so an empty string does not make a justified error disappear.

I deliberately do not call submit from the helper. Registration should start from the user's own confirmation, and a known number may be outdated. The setter's comment says so, and the class comment gets a short mention of the new possibility, since it describes how the screen gets its number.

A test should pin down the number set before view creation, the number set afterwards on an empty field, and the late call on a field with text. It should also check that null and an empty string leave both the field and a visible error alone, that a successful late offer hides the error, and that no registration task starts in any of these cases. The listener setter needs no new case, as its body stays the same.

@@ -4,6 +4,8 @@
  * then runs RegisterTask2 with a working dialog, using this fragment as the task's callback. The
  * task reports back through the RegisterTaskCallback methods, which pass the entered number on to
  * the StringResultListener or, for a PIN token, show a dialog built from a PaymentRequest.
+ * A caller that already knows a number can hand it over with setInitialNumber; the field then
+ * offers it and the user still has to confirm it.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 	public TextView errorView;
 	public EditText phoneField;
 	public StringResultListener callback;
+
+	// Number to offer in the empty field, or null if the caller knows none.
+	private String initialNumber;
 
 	public final void submit() {
 		// Nothing is sent when validation fails; in that case the error view is already shown.
@@ -61,6 +66,35 @@
 	 */
 	public void setCallback(StringResultListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Optional number to offer in the field, for callers that already know it. May be set before
+	 * or after the view is created; null or an empty string offers nothing. Text that is already
+	 * in the field is kept, and nothing is sent until the user confirms.
+	 */
+	public void setInitialNumber(String initialNumber) {
+		this.initialNumber = initialNumber;
+		// Without a view there is no field to fill yet; onCreateView does it later.
+		if (phoneField != null) {
+			showInitialNumber();
+		}
+	}
+
+	private void showInitialNumber() {
+		if (initialNumber == null || initialNumber.length() == 0) {
+			return;
+		}
+		// The number is only an offer, so it never replaces existing text.
+		if (phoneField.getText().length() > 0) {
+			return;
+		}
+
+		phoneField.setText(initialNumber);
+		// Measured on the field, because an input filter may have shortened the number.
+		phoneField.setSelection(phoneField.getText().length());
+		// An error from an earlier attempt with the empty field no longer applies.
+		errorView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -108,6 +142,9 @@
 		// Starts hidden; only validateInput shows it.
 		errorView.setVisibility(View.GONE);
 
+		// Picks up a number that was handed over before the field existed.
+		showInitialNumber();
+
 		return v;
 	}
 
